Shaking the phone on the destination screen reacts to a single strong accelerometer sample. Any one reading above the limit on any axis counts as a shake, so one bump or setting the phone down hard can open the publish prompt. When the user is blocked from shaking, every strong sample brings up the same long toast again. When no location was handed to the screen, a shake does nothing at all and gives no reason. A shake should be a real back-and-forth gesture. Each gesture should be answered once, and the user should always get some response.

Today onSensorChanged does all of its work on each accelerometer event. When the event is an accelerometer event and the rock flag is set, it checks whether the absolute value of any of the three axes exceeds 17. If one does, it loads the stored UserInfo. A non-zero status2 shows a long toast. Otherwise it logs the three values and, when mLocation is non-null, vibrates for 500 ms, shows mRockDialog and clears rock. Nothing tracks time or earlier samples. One reading is enough.

That causes three problems, and all of them come from the missing notion of a gesture. First, a single jolt is treated like a shake. One sample of x = 18 at some moment opens the dialog straight away, provided status2 is 0 and a location exists. Second, in the blocked branch rock is never cleared. Each strong sample of the same motion makes another long toast, and the comment above that branch already says so. Third, when mLocation is null the shake is dropped silently. The user shakes and nothing happens.

I keep the existing per-axis test with the limit of 17 as the definition of a peak. The Chinese comment explains that threshold, so what counts as a strong sample does not change. The new part sits on top of it. A shake is SHAKE_PEAK_COUNT peaks, three of them. Each peak is counted only if it comes at least SHAKE_PEAK_SLOP_MS (150 ms) after the previously counted peak, and no more than SHAKE_PEAK_GAP_MS (800 ms) after it. A longer gap starts the count again. Once a shake is recognised, the count is cleared and mLastShakeTime is stamped. Further peaks are ignored for SHAKE_COOLDOWN_MS (2000 ms). The timestamps come from SystemClock.elapsedRealtime(), which needs one new import.

I also thought about adding the axes into one magnitude instead of testing each axis. That would change sensitivity as well. For example, x = 12, y = 12, z = 2 gives a magnitude just over 17 while no single axis passes 17. I do not want the threshold to move at the same time as the counting arrives, so the per-axis test stays and moves into isShakePeak. Its comment is updated to say that a reading over 17 is now one peak, and that several peaks close together make a shake. I also chose SystemClock.elapsedRealtime() over event.timestamp. The app compares time only with itself, and elapsedRealtime is plain milliseconds, which makes the constants easy to read.

What happens after recognition moves into onShakeDetected, and it now has one clear exit for each case. The status2 check stays first and shows the same toast text. Because the cooldown follows every recognised shake, a blocked user now gets that toast at most once per gesture, not once per sample. The three debug logs stay, with the values of the sample that completed the gesture. A missing location now shows a short toast explaining that no current location is available, and the method returns. The success path is the same as before: vibrate 500 ms, show the dialog, clear rock.

The sample rate matters. At SENSOR_DELAY_NORMAL the platform probably delivers only a few readings per second. The separate strokes of a quick shake could then fall between samples and never show up as separate peaks. I switch the registration in onResume to SENSOR_DELAY_GAME so each stroke is likely to produce a sample above the limit. The slop then merges the several fast samples of one stroke into one counted peak. The comment above the registration is extended to say why this rate is used.

Peak state has to be cleared at the points where the gesture is clearly interrupted, or half a gesture could be finished much later. resetShake sets the count to zero and mLastPeakTime to zero. It is called in onResume next to rock = true, in onPause after unregistering the listener, and in both dialog button cases after rock is set back to true. The cancel comment is extended to match. resetShake does not touch mLastShakeTime. A gesture that just opened the dialog still has its cooldown running if the user dismisses the dialog at once while the hand is still moving.

mLastShakeTime needs a starting value, otherwise the first gesture might be swallowed by the cooldown. elapsedRealtime counts from boot, so a zero start would matter only in the first two seconds after boot. Starting the field at minus SHAKE_COOLDOWN_MS makes now minus mLastShakeTime at least 2000 for any non-negative now, so the first shake always passes. The same reasoning covers mLastPeakTime at zero. The first peak after a reset is further than 800 ms from zero except right after boot, and in that case the count was already zero, so it makes no difference.

Here is a worked example with the new lines, assuming status2 is 0 and a location exists. Peaks arrive at 10 000, 10 300 and 10 600 ms. The first sets the count to 1, the second to 2, and the third reaches 3. The count is cleared, mLastShakeTime becomes 10 600, and the dialog opens with rock false. Under the present lines the dialog would already have opened at 10 000. Now take peaks at 10 000, 10 050 and 10 900. The sample at 10 050 falls inside the slop and is ignored, without moving mLastPeakTime. The sample at 10 900 is 900 ms after the last counted peak, which is over 800. So the count restarts at 1 and no dialog appears.

In the blocked case, status2 is non-zero and the user keeps shaking for three seconds. The present lines show the long toast for every sample over 17, which could be dozens. With the new lines the first three well-spaced peaks produce one toast. Peaks during the next 2000 ms are dropped by the cooldown, and a new gesture needs three fresh peaks after that. So there are at most two toasts in that span.

The rock gate stays ahead of everything else. While the dialog is open, samples are dropped before they can count, so nothing builds up in the background. The count was cleared when the shake fired, and it is cleared again when a button resets rock. The header comment of the class gains a sentence saying that a shake needs several peaks close together and is followed by a short cooldown, so it describes the flow correctly again.

Nothing outside shake handling changes. The list requests, callbacks, handler cases, adapter and swipe menu are untouched. The way other parts of the program start this screen, and the list and empty layout ids they look up, stay exactly as they are. The only new things a user sees are the need for a real shake, fewer repeated toasts, the location message and the faster sensor rate.

A test should pin down the counting rules by feeding synthetic accelerometer events with controlled timing. One strong sample must not open the dialog. Three peaks at 300 ms spacing must open it exactly once. Two peaks inside 150 ms must count as one. A gap over 800 ms must restart the count. In the blocked state, continuous shaking should produce one toast per gesture. With no location, the explanatory toast appears and the dialog stays closed. After onPause and onResume, a half-finished gesture must start from zero.

One risk remains. Three peaks is a judgement call. A gentle shaker may need to shake a little more firmly than before. The per-axis limit itself is unchanged, though, so any motion that produced a peak before still does.

@@ -4,8 +4,10 @@
  * requests the list. Each HttpClient call reports back through a JobCallback, which turns the
  * result into a Message for RockHandler, so all UI updates happen in one place. Toggle and delete
  * requests both end in a fresh list request, so the list is reloaded from the server after each
- * successful change. The rock flag gates shake handling: a detected shake clears it while the
- * dialog is open, and the dialog buttons or onResume set it again.
+ * successful change. A shake is recognised only when several strong peaks arrive close together,
+ * and each recognised shake is followed by a short cooldown, so one jolt or one gesture is answered
+ * once. The rock flag gates shake handling: a recognised shake clears it while the dialog is open,
+ * and the dialog buttons or onResume set it again.
  */
 package com.zenvenor.peer.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +88,26 @@
 	private RockBean.RockItem mDelRockItem;
 	private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
+    /**
+     * Shake recognition: a sample is a peak when any axis exceeds SHAKE_AXIS_THRESHOLD, and a
+     * shake needs SHAKE_PEAK_COUNT peaks, each at least SHAKE_PEAK_SLOP_MS after the previous
+     * counted one and no more than SHAKE_PEAK_GAP_MS after it.
+     */
+    private static final float SHAKE_AXIS_THRESHOLD = 17f;
+    private static final int SHAKE_PEAK_COUNT = 3;
+    private static final long SHAKE_PEAK_SLOP_MS = 150;
+    private static final long SHAKE_PEAK_GAP_MS = 800;
+    /**
+     * After a recognised shake further peaks are ignored for this long, which also keeps the
+     * blocking toast from repeating within one gesture.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+    private int mShakePeakCount;
+    private long mLastPeakTime;
+    /**
+     * Starts one cooldown in the past so the very first shake is never swallowed.
+     */
+    private long mLastShakeTime = -SHAKE_COOLDOWN_MS;
     /**
      * Any non-empty response counts as a successful delete; the body is not parsed.
      */
@@ -291,13 +314,16 @@
 			intent.setClass(RockActivity.this, AddAddressActivity.class);
 			startActivity(intent);
 			break;
-		// Cancelling re-enables shake detection; the dialog cannot be dismissed any other way.
+		// Cancelling re-enables shake detection and starts peak counting afresh; the dialog cannot
+		// be dismissed any other way.
 		case R.id.cancel_send:
 			rock = true;
+			resetShake();
 			mRockDialog.dismiss();
 			break;
 		case R.id.sure_send:
 			rock = true;
+			resetShake();
 			mRockDialog.dismiss();
 			
 			// 发布页先注册好接收再发送摇一摇（method 17），匹配结果在那里处理
@@ -318,10 +344,12 @@
 		mAdd.setVisibility(View.GONE);
 		// 回到本页：重新允许摇一摇（行程页面会把它关掉），并开始监听加速度
 		rock = true;
+		resetShake();
 		// Listening starts here and stops in onPause, so shakes are only read while the screen is
-		// in the foreground.
+		// in the foreground. The game rate samples often enough that the separate strokes of a
+		// shake show up as separate peaks.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 		// The stored user's id identifies whose destination list is fetched.
 		UserInfo userInfo = PeerDBHelper.getInstance(RockActivity.this)
 				.selectUserInfo();
@@ -334,6 +362,7 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		resetShake();
 	}
 
 	@Override
@@ -532,44 +561,85 @@
 		int sensorType = event.sensor.getType();
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// While the dialog is open rock is false, so samples are dropped until a dialog button
-			// or onResume sets it again.
-			if (!rock) {
-				return;
-			}
-
-			/*
-			 * 正常情况下任意轴数值最大在9.8~10之间，只有突然摇动手机时瞬时加速度才会增大，
-			 * 所以三个方向有任意一个方向大于17即视为摇动
-			 */
-			if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17
-					|| Math.abs(values[2]) > 17) {
-				// Reached when any single axis exceeds 17. A non-zero status2 blocks the shake
-				// with a long toast; rock stays true, so each further strong sample shows the
-				// toast again.
-				UserInfo userInfo = PeerDBHelper.getInstance(RockActivity.this)
-						.selectUserInfo();
-				if (userInfo.getStatus2() != 0) {
-					Toast.makeText(RockActivity.this, "使用摇一摇功能之前，请先把之前的出行信息取消",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Log.d("sensor ", "============ values[0] = " + values[0]);
-					Log.d("sensor ", "============ values[1] = " + values[1]);
-					Log.d("sensor ", "============ values[2] = " + values[2]);
-					// With no location the shake is ignored silently. With one, the phone vibrates
-					// for 500 ms, the dialog opens, and rock is cleared so repeated samples from
-					// the same shake do not reopen it.
-					if (mLocation != null) {
-						vibrator.vibrate(500);
-						mRockDialog.show();
-						rock = false;
-					}
-				}
-				
-			}
-			
-			
-		}
+		if (sensorType != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// While the dialog is open rock is false, so samples are dropped until a dialog button
+		// or onResume sets it again.
+		if (!rock) {
+			return;
+		}
+		if (!isShakePeak(values)) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A recognised shake is followed by a quiet period, so the rest of the same gesture
+		// neither reopens the dialog nor repeats the blocking toast.
+		if (now - mLastShakeTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		// Strong samples closer together than the slop belong to the same jolt and count once.
+		if (now - mLastPeakTime < SHAKE_PEAK_SLOP_MS) {
+			return;
+		}
+		// Too long since the previous peak: this one starts a new gesture.
+		if (now - mLastPeakTime > SHAKE_PEAK_GAP_MS) {
+			mShakePeakCount = 0;
+		}
+		mLastPeakTime = now;
+		mShakePeakCount++;
+		if (mShakePeakCount < SHAKE_PEAK_COUNT) {
+			return;
+		}
+
+		resetShake();
+		mLastShakeTime = now;
+		onShakeDetected(values);
+	}
+
+	/*
+	 * 正常情况下任意轴数值最大在9.8~10之间，只有突然摇动手机时瞬时加速度才会增大，
+	 * 所以三个方向有任意一个方向大于17即视为一次峰值，短时间内出现多次峰值才视为摇动
+	 */
+	private boolean isShakePeak(float[] values) {
+		return Math.abs(values[0]) > SHAKE_AXIS_THRESHOLD
+				|| Math.abs(values[1]) > SHAKE_AXIS_THRESHOLD
+				|| Math.abs(values[2]) > SHAKE_AXIS_THRESHOLD;
+	}
+
+	/**
+	 * Forgets any peaks counted so far, so an interrupted gesture cannot be completed later. The
+	 * cooldown of the last recognised shake is kept.
+	 */
+	private void resetShake() {
+		mShakePeakCount = 0;
+		mLastPeakTime = 0;
+	}
+
+	/**
+	 * Runs once per recognised shake. A non-zero status2 blocks it with a long toast; without a
+	 * location the user is told why nothing happens; otherwise the phone vibrates for 500 ms, the
+	 * dialog opens, and rock is cleared until a dialog button or onResume sets it again.
+	 */
+	private void onShakeDetected(float[] values) {
+		UserInfo userInfo = PeerDBHelper.getInstance(RockActivity.this)
+				.selectUserInfo();
+		if (userInfo.getStatus2() != 0) {
+			Toast.makeText(RockActivity.this, "使用摇一摇功能之前，请先把之前的出行信息取消",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.d("sensor ", "============ values[0] = " + values[0]);
+		Log.d("sensor ", "============ values[1] = " + values[1]);
+		Log.d("sensor ", "============ values[2] = " + values[2]);
+		if (mLocation == null) {
+			Toast.makeText(RockActivity.this, "未获取到当前位置，暂时无法使用摇一摇",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vibrator.vibrate(500);
+		mRockDialog.show();
+		rock = false;
 	}
 }
